When adding a new customer, the gender field starts empty, and nothing forces the user to pick one. A record saved that way is silently stored as 女, because any gender text other than 男 counts as female. New customers should require an explicit gender choice before saving. The empty field should also show a prompt so users know it needs filling. Editing existing customers should behave as it does now.

Today the add entry opens an empty form. Only the name and at least one filtered phone are checked before saving. The gender text is then turned into a boolean in saveCusetomerInfo with `equals("男") ? false : true`, so an empty etSex becomes true, which setData reads back as 女. The comment above that mapping admits this: a new customer saved with no gender picked is sent as true. So the server gets a female customer the user never chose. In add mode nothing on screen suggests the field matters, because the add branch in initView only attaches the click listener. The hints "姓名" or "请输入电话" are set only by setData, which runs in edit mode.

I want the save to refuse an empty gender, but only in add mode. In edit mode setData always writes 男 or 女 into etSex from sexObject. Gender may also be locked there when sexObject.getE() is not 1, and a rule the user cannot satisfy would block saving. I could change the boolean mapping to send something else for an empty field. But CustomerInfo takes a boolean gender and the server format must not change, so the right fix is to stop the save before it happens. The check goes into the existing chain in onRightButtonClick as one more `else if` after the phone check. It follows the same pattern: a toast, "请选择客户性别", then return. The name and phone messages keep their order and text.

To make the requirement visible, the add branch in initView also gives etSex the hint "请选择性别". This matches how setData gives empty fields hints. Since etSex never takes focus and only changes through the SexSelectActivity result, the hint stays until a choice arrives in onActivityResult. The comment in saveCusetomerInfo becomes false once empty gender cannot reach it in add mode, so it is rewritten. The javadoc on onRightButtonClick now mentions the new check and the order of the messages.

Take an example in add mode: name "张三", phone1 "13800000000", other phones blank, gender untouched. Today that passes validation and a CustomerInfo with Gender true is sent. With the change, the toast "请选择客户性别" appears and nothing is sent. After the user picks 男 in the picker, etSex reads 男 and the record goes out with Gender false. The same inputs in edit mode are unaffected, because flag is "edit" and the new condition is skipped.

A test should cover four cases. In add mode, a blank gender must produce the gender toast and no save call. A name with no phones must still stop at the phone toast first, since phones are checked before gender. Picking 男 or 女 must lead to a save with false or true. In edit mode, a locked gender must still save normally.

@@ -303,15 +303,19 @@
 		tvLaiFangQuDao.setText(mLaiFangQuDao.getValue());
 
 		// In edit mode the gender listener is attached in setData, once the permission is known.
+		// In add mode the field starts empty, so a hint asks for the choice that
+		// onRightButtonClick requires before saving.
 		if ("add".equals(flag)) {
 			etSex.setOnClickListener(this);
+			etSex.setHint("请选择性别");
 		}
 	}
 
 	/**
 	 * The name is checked on its raw text and the phones after filterSymbol; at least one filtered
 	 * phone must be non-empty. For example, a name with all three phone fields blank stops at the
-	 * phone toast and sends nothing.
+	 * phone toast and sends nothing. In add mode a gender must also be picked; this is checked
+	 * after the phones, so an empty gender stops at the gender toast.
 	 */
 	@Override
 	protected void onRightButtonClick() {
@@ -330,7 +334,12 @@
 		}else if (StringUtils.isEmpty(telPhone1) && StringUtils.isEmpty(telPhone2) && StringUtils.isEmpty(telPhone3)) {
 			UiHelper.showToast(this, "请输入客户电话");
 			return;
-		} 
+		}else if ("add".equals(flag) && StringUtils.isEmpty(etSex.getText().toString())) {
+			// A new customer needs an explicit gender; an empty field would otherwise be saved as
+			// 女 by saveCusetomerInfo.
+			UiHelper.showToast(this, "请选择客户性别");
+			return;
+		}
 
 		/*
 		 * 保存客户信息
@@ -359,8 +368,8 @@
 			customerInfo.setVersion(syServiceCustomerVm.getVersion());
 		}
 		customerInfo.setName(etName.getText().toString());
-		// Any text other than 男 becomes true, so a new customer saved with no gender picked is
-		// sent as true.
+		// Any text other than 男 becomes true. An empty gender cannot reach this point in add mode,
+		// because onRightButtonClick stops the save until one is picked.
 		customerInfo.setGender(etSex.getText().toString().equals("男") ? false : true);
 		customerInfo.setTel1(telPhone1);
 		customerInfo.setTel2(telPhone2);
